When a download is stopped or breaks off midway, the partly written target file stays on disk and can later be mistaken for a complete one. Let callers ask the downloader to remove such leftovers. Without that request, partial files must stay as they are now.

The target is opened for writing before copyStream runs, so whatever arrives goes straight into the final path. Once copyStream returns, I see the two streams closed and then the status examined, with 4100 leading to onStopped. Nothing in that stretch touches the file again, so a stopped transfer leaves a truncated file under the real name. If copyStream throws, for instance on a read timeout, control skips even those two close calls and the fragment stays as well.

I want this as an opt-in public field next to bandwidthMode, because callers already configure the downloader by assigning that field after construction. It has to default to off: some callers may count on a fragment surviving, and one of them passes a flag called resumeDown. Writing to a temporary name and renaming would also help, but it would change what is on disk during every download, which is more than an option should do.

The removal belongs right around copyStream, in an inner finally that closes both streams first and then looks at the status. Starting downState at -1 makes an exception count as incomplete. Doing it there means the file is already gone when onStopped runs, and a listener that starts a new download to the same path from that callback does not have its fresh file deleted afterwards. If opening the target fails, the inner block is never entered, so an existing file is not deleted. A delete that fails only gets a warning, so it cannot hide the original exception.

Take a listener that interrupts halfway, giving status 4100: today onStopped runs with the fragment still present; with the option on, the fragment is deleted first, and with it off it remains. A status of 0 keeps the file either way. Tests should pin those cases, plus a stream that throws mid-read: the same exception must reach the caller and the file must be gone only when the option is set.

@@ -40,6 +40,11 @@
 	
 	protected final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 	protected final int readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+	/**
+	 * When true, a target file left incomplete by a stop or an error is deleted before the
+	 * listener is told. Off by default, which keeps the partial file.
+	 */
+	public boolean deletePartialFile = false;
 	public int bandwidthMode = NORMAL_MODE;// 2 － 正常带宽 , 1 - 高带宽环境
     //后台下载时超过该时长后每次读取前休眠,同时作为进度回调的间隔
     private int minWorkDuration = 100;
@@ -140,12 +145,18 @@
 				mDownListener.onStart(contentSize);
 			}
             out = new BufferedOutputStream(new FileOutputStream(targetFile), readBandWidth);
-            int downState=copyStream(bean,in,out,contentSize,readBandWidth,targetFile,mDownListener);
-            
-			// Closing here, before the callbacks, means the file is complete when onFinish runs;
-			// the finally block closes the streams again.
-			IoUtils.closeSilently(out);
-			IoUtils.closeSilently(in);
+			int downState=-1;// stays -1 when copyStream throws
+			try {
+				downState=copyStream(bean,in,out,contentSize,readBandWidth,targetFile,mDownListener);
+			} finally {
+				// Closing here, before the callbacks, means the file is complete when onFinish runs;
+				// the outer finally block closes the streams again.
+				IoUtils.closeSilently(out);
+				IoUtils.closeSilently(in);
+				if(deletePartialFile&&downState!=0&&!targetFile.delete()){
+					VLog.w(TAG, "can not delete partial file:"+targetFile.getName());
+				}
+			}
             if(downState==4100){
 				// 4100 only arises when a listener exists, so no null check is needed here.
 				mDownListener.onStopped(url);
